A domain class with several secret properties has to offer a separate SecretContext getter for each one, even when all of them share the same context. Let such a class declare one getSecretContext() that serves every secret property without a getter of its own; a property's own getter must still win. This should also work for nested property names, on the object that holds the property. When neither getter exists, the error should name both options and the right owner. Today, for a nested property, it asks for a method name that cannot exist in Java.

The lookup in getSecretContext knows exactly one convention. It appends "SecretContext" to the property name, reads that through InvocationUtils.getNestedProperty and casts the result. If the read fails with a cause of NoSuchMethodException, the caller gets a RuntimeException telling the domain class which getter to write. Nothing else is tried, so a class with a password, a token and a passphrase must carry three getters, even if each returns the same object. That is boilerplate in the domain model, and forgetting one only shows when somebody opens the editor for that property.

The error text has a second weakness with the same root. The method name is built by capitalizing the whole property name and putting "get" in front. That is right for "password", but these names may be nested. For "credentials.password" the result is "getCredentials.passwordSecretContext", which nobody can declare. The text also says that the class of the outer element must define it, while the getter belongs on the object reached through credentials. Since I am about to tell authors about a second possible getter, the message has to be right about where either of them goes.

I want an ordered pair of candidate names: first the property's own context property, as today, then one called "secretContext" beside it. The order matters for compatibility. Every subject that already has a specific getter answers on the first candidate and never reaches the second. SecretValueExpressionHelper passes the component's beanPropName and expects a non-null SecretContext back, and the signature stays as it is, so that call compiles and behaves as before wherever it works today.

Take an element whose class declares only getSecretContext(), and the property "password". Under the present lines the read of "passwordSecretContext" fails and the caller gets the RuntimeException asking for getPasswordSecretContext. Under the new lines that same failure moves the loop on to "secretContext", and its value is returned. If the class also declares getPasswordSecretContext(), that one is returned in both versions.

For "credentials.password" the candidates become "credentials.passwordSecretContext" and "credentials.secretContext". With neither present, the text today says that the MDA object must define a method getCredentials.passwordSecretContext. The new text says that the object in property credentials of the MDA object must define a method getPasswordSecretContext or getSecretContext. I split on the last dot, which assumes that getNestedProperty uses dots as separators; that is probably so, given the method's name and bean conventions, but it should be confirmed against InvocationUtils.

I considered walking further outwards, so that "credentials.password" would finally fall back to a context on the outer element. I decide against it. The context is what the edit dialog works with, and an outer object's context may well be meant for other secrets. Picking it up silently would be worse than a clear error. Staying on the object that holds the property keeps the rule short enough to state in one sentence, and an author who does want the outer context can return it from a getter on the nested object.

The fallback must only cover a missing getter. The present catch already makes that distinction by looking at e.cause, and I keep exactly that test: anything not caused by NoSuchMethodException is thrown on unchanged. So a specific getter that exists but returns null still fails at the cast rather than quietly yielding the shared context, and a getter that throws for its own reasons is probably still surfaced as it is now. Hiding either behind the shared getter would turn a mistake in the domain class into a wrong context.

One consequence deserves attention. A class that already happens to have a getSecretContext() of an unrelated type, and no specific getter, used to get the explanatory message and will now get a cast failure. It failed before and it still fails, so I accept that. A failing path such as a missing getter for credentials itself would also lead to the message about the nested object, which is slightly off, but the editing helper reads the secret value through the same path first, so it should normally fail there already.

The final exception keeps its type and its opening words, "Unable to get SecretContext.", and for a plain property it still names the element's class as the MDA object. What changes is the list of acceptable methods and, for nested names, the owner. The method names come from the same list of candidates that the lookup uses, so the advice on them cannot drift from what is actually tried. The comments that describe the pairing also need to mention the shared property, because they currently present the specific one as the only way.

Tests should use small domain subjects: one with only the shared getter, one with both getters returning different contexts to pin the order, and one with neither to pin the message naming both methods. The nested versions of the first and last cases matter most, since the owner and the method names are derived from the path there. One more test should have a specific getter returning null beside a working shared getter, and assert that the call fails rather than falling back.

@@ -2,8 +2,9 @@
  * Reads and writes properties that hold a MaybeSecret in string form on a domain subject, by
  * nested property name. Reads parse with MaybeSecret.fromString and writes store toString, with
  * null passing through as null both ways. Each such property is paired with a property named after
- * it plus "SecretContext", which supplies the context the edit dialog needs. A component counts as
- * secret by its definition type first, then by the stored value.
+ * it plus "SecretContext", which supplies the context the edit dialog needs. Where that one is not
+ * defined, a property named "secretContext" on the same object serves all its secret properties. A
+ * component counts as secret by its definition type first, then by the stored value.
  */
 package com.drarara.ui.commons.mda.databinding
 
@@ -16,6 +17,10 @@
 
 /**
  * Utility methods to read and write secret values.
+ *
+ * An object holding a secret property "password" must define getPasswordSecretContext(), or
+ * getSecretContext() to share one context between its secret properties. The specific method wins
+ * when both are defined.
  */
 class SecretValueSupport {
     companion object {
@@ -33,21 +38,19 @@
 
         @JvmStatic
         fun getSecretContext(element: IDomainSubject, propertyName: String): SecretContext {
-            try {
-                // For property "password" this reads "passwordSecretContext", so the domain class
-                // needs getPasswordSecretContext().
-                return InvocationUtils.getNestedProperty(element, secretContextPropertyName(propertyName))
-                        as SecretContext
-            } catch (e: RuntimeException) {
-                // Only a failure caused by NoSuchMethodException is replaced by a message naming
-                // the required getter; any other failure is rethrown as is.
-                when (e.cause) {
-                    is NoSuchMethodException -> throw RuntimeException("Unable to get SecretContext. MDA object " + element.javaClass
-                            + " must define a method " + secretContextMethodName(propertyName)
-                            + " returning a SecretContext and taking no argument.")
-                    else -> throw e
+            // For property "password" this reads "passwordSecretContext", then "secretContext".
+            for (contextPropertyName in secretContextPropertyNames(propertyName)) {
+                try {
+                    return InvocationUtils.getNestedProperty(element, contextPropertyName) as SecretContext
+                } catch (e: RuntimeException) {
+                    // Only a failure caused by NoSuchMethodException moves on to the next name;
+                    // any other failure is rethrown as is, so a broken getter is never hidden.
+                    if (e.cause !is NoSuchMethodException) {
+                        throw e
+                    }
                 }
             }
+            throw RuntimeException(missingSecretContextMessage(element, propertyName))
         }
 
         @JvmStatic
@@ -75,15 +78,40 @@
                     && MaybeSecret.fromString(secretRepresentation) is MaybeSecret.ActualSecret
         }
 
-        private fun secretContextPropertyName(propertyName: String): String {
-            return propertyName + "SecretContext"
+        /**
+         * Names of the properties that may supply the context, in the order they are tried. Both
+         * are on the object holding the property: "credentials.password" gives
+         * "credentials.passwordSecretContext" and "credentials.secretContext".
+         */
+        private fun secretContextPropertyNames(propertyName: String): List<String> {
+            val ownerPath = ownerPath(propertyName)
+            val sharedPropertyName = if (ownerPath.isEmpty()) SHARED_SECRET_CONTEXT_PROPERTY
+                    else ownerPath + "." + SHARED_SECRET_CONTEXT_PROPERTY
+            return listOf(propertyName + SECRET_CONTEXT_SUFFIX, sharedPropertyName)
         }
 
-        private fun secretContextMethodName(propertyName: String): String {
-            // capitalize upper-cases only the first character, giving e.g.
-            // "getPasswordSecretContext".
-            return "get" + secretContextPropertyName(propertyName).capitalize()
+        private fun ownerPath(propertyName: String): String {
+            // Empty when the property is on the domain subject itself.
+            return propertyName.substringBeforeLast('.', "")
         }
+
+        private fun secretContextMethodName(contextPropertyName: String): String {
+            // The getter is named after the last path segment only. capitalize upper-cases only
+            // the first character, giving e.g. "getPasswordSecretContext".
+            return "get" + contextPropertyName.substringAfterLast('.').capitalize()
+        }
+
+        private fun missingSecretContextMessage(element: IDomainSubject, propertyName: String): String {
+            val ownerPath = ownerPath(propertyName)
+            val subject = "MDA object " + element.javaClass
+            val owner = if (ownerPath.isEmpty()) subject else "The object in property " + ownerPath + " of " + subject
+            val methodNames = secretContextPropertyNames(propertyName).joinToString(" or ") { secretContextMethodName(it) }
+            return "Unable to get SecretContext. " + owner + " must define a method " + methodNames +
+                    " returning a SecretContext and taking no argument."
+        }
+
+        private const val SECRET_CONTEXT_SUFFIX = "SecretContext"
+        private const val SHARED_SECRET_CONTEXT_PROPERTY = "secretContext"
 
         const val SECRET_DISPLAY_VALUE = "***************"
     }
